The recent-items adapter says nothing about its own row state, so list problems are hard to trace. A null item list is accepted silently and only fails later, away from the caller. A row bound at a position with no entity fails without saying whether loading was on. A subclass that returns the reserved loading type for an ordinary row goes unnoticed. Please make these cases show up in the device log with the item count and loading state, and make item and loading changes traceable on demand. Results, exceptions and view notifications must stay as they are.

The adapter's rows depend on two fields, items and loading, and each has its own setter. setItems stores whatever reference it is given and, as its comment says, does not notify the view. setLoading flips the flag and does notify. Between those two calls the view can still be working from an older row count. When a list misbehaves, the first thing I want to know is what both fields held at that moment, and nothing records that today.

The null case is the clearest gap. setItems(null) goes through without complaint, because the method only assigns. The failure comes at the next call that reads the size, for instance when a view type is worked out while loading is on. By then the stack probably belongs to a layout pass and says nothing about who passed null. I want an error in the log at the assignment, with a Throwable attached so the caller's stack is there. I am not rejecting null or swapping in an empty list, since either would change what callers get.

Binding has a similar problem. bindEntityViewHolder goes straight to items.get(position). Take 4 items with loading on and a subclass that forwards position 4: the present code throws an index exception from the list. That exception can give an index, but not that the adapter was loading, nor that position 4 is exactly the loading row. With the check in front, the log first reads that the adapter with items=4, loading=true has no entity for position 4, which is the loading row. Then the same items.get call throws as before. Position 2 in the same state passes the check silently and binds as it does now.

The third blind spot is the view type. VIEW_TYPE_LOADING is -1 and its comment reserves it for the single trailing row, but getItemViewType returns whatever getEntityViewType gives without looking at it. If a subclass returns -1 for position 1 of 4, the result is -1 and it cannot be told apart from the real loading row. I keep returning -1, because changing the result would hide the subclass's mistake, but I write a warning with the position. For position 4 with loading on, the early return gives -1 before the subclass is asked, so the genuine loading row never triggers the warning.

For ordinary transitions I want a before and after line from both setters, written only when debug is enabled for the tag. RecentEntitiesFragment calls setItems with an empty list and also switches loading on and off, so a refresh should leave a short, readable trail. setLoading(true) on an empty, idle adapter gives items=0, loading=false on the left and items=0, loading=true on the right. The line is written before notifyDataSetChanged, so it comes ahead of anything the notification causes. A repeated setLoading with the same value shows two equal states, which is a handy sign of a redundant refresh.

I considered logging every bind and every view type lookup, and decided against it. Those run for each row while scrolling, and a flood of healthy rows would bury the useful lines. At those two points only the faulty cases produce output. A broken subclass could repeat the warning many times, which I accept, since that state should never ship. The setters are called rarely, so building one small string there even with debug off costs nothing that matters.

The state text has to be safe in the very situations it describes. It therefore handles a null items field and prints null for the count, so that calling setItems with a good list after a bad one, or setLoading while the list is null, does not fail because of the logging. I use the full class name and not the simple one, because an anonymous subclass has an empty simple name and several adapters share this base class.

The text uses items.size() and not getItemCount(). RemoteEntityAdapter overrides getItemCount and places error entries after the base rows, so calling the overridable method would mix its rows into a statement about this class's two fields, and it would also throw on a null list. One limit remains: if a caller mutates the same list instance and sets it again, both sides show the same count, because the stored list has already changed.

RemoteEntityAdapter also supplies its own entity view types, including ERROR_VIEW_TYPE. It still has to be checked that this value is not -1. If it were, the warning would be right to appear, because error rows would already be confused with the loading row.

A test should pin that behaviour is unchanged: position 4 of 4 items while loading still throws from the bind, and setItems(null) still returns normally. It should also check that each of the three faults leaves one entry at the expected level, and that a valid bind and the real loading row leave none. Plain JVM tests probably need a stand-in for the platform Log class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public abstract class EntityAdapter<T extends Entity, K extends EntityViewHolder<T>> extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "EntityAdapter";
 
     /**
      * Negative type reserved for the single trailing loading row; the default item type is 0.
@@ -63,6 +66,12 @@
     }
 
     protected void bindEntityViewHolder(K holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // items.get below throws for such a position; this records the adapter state that the
+            // exception does not carry.
+            Log.e(TAG, describeState() + " has no entity for position " + position
+                    + (loading && position == items.size() ? ", which is the loading row" : ""));
+        }
         holder.setEntity(items.get(position));
         holder.setClickListener(clickListener);
     }
@@ -70,11 +79,21 @@
     public void setItems(List<T> items) {
         // Stores the caller's list reference and does not notify the view; callers such as
         // clearAdapter call notifyDataSetChanged themselves.
+        String before = describeState();
+        if (items == null) {
+            // A null list only fails later, when its size is read, so the caller's stack is
+            // logged here.
+            Log.e(TAG, before + " is given a null item list", new Throwable("setItems(null)"));
+        }
         this.items = items;
+        logStateChange("setItems", before);
     }
 
     public void setLoading(boolean loading) {
+        String before = describeState();
         this.loading = loading;
+        // Logged before the view is notified, so that it precedes whatever the change causes.
+        logStateChange("setLoading", before);
         notifyDataSetChanged();
     }
 
@@ -88,7 +107,34 @@
     public final int getItemViewType(int position) {
         // With 4 items and loading on, position 4 is the loading row and positions 0 to 3 go to
         // getEntityViewType.
-        return (loading && position == items.size()) ? VIEW_TYPE_LOADING : getEntityViewType(position);
+        if (loading && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        int viewType = getEntityViewType(position);
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The type is still returned, but from here on the row cannot be told apart from the
+            // real loading row.
+            Log.w(TAG, describeState() + " returns the reserved loading type for position "
+                    + position + ", which is not the loading row");
+        }
+        return viewType;
+    }
+
+    /**
+     * Logs the state before and after a setter call, only when debug is enabled for the tag.
+     */
+    private void logStateChange(String source, String before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + before + " -> " + describeState());
+        }
+    }
+
+    /**
+     * Describes the two fields that decide the rows; safe to call while the item list is null.
+     */
+    private String describeState() {
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
+        return getClass().getName() + "[items=" + itemCount + ", loading=" + loading + "]";
     }
 
     @Override
